Feature descriptions in the What's New list can be long, and the adapter gives a screen no way to keep them short, so one wordy item can push the others out of view. A screen should be able to ask, when it creates the adapter, for descriptions cut to a given number of lines, with a tap on the row showing the full text and another tap shortening it again. An opened row should stay open while scrolling and until its item leaves the list. Limits below one should be rejected. Screens that do not ask must see no difference.

At present the adapter has exactly one way to be built, a constructor without arguments that only passes a ListItemCallback to the superclass. onBindViewHolder fetches the item, requires it to be non-null and hands it to holder.bind. No line limit and no tap handling appear anywhere on that path, so a row is as tall as its text and layout make it. For a screen with several features, one long description takes up the space of its neighbours.

The need is for an option and not a new default. Some screens probably want the full text straight away, and I should not change what they get. So the existing constructor stays and records that there is no limit, and a second constructor takes the number of lines. The limit is fixed for the adapter's life, which suits a field set once and spares me the question of what a change halfway through would mean for rows already on screen.

I could instead put a maximum in the row layout. That would cut text for every user of the row and still offer no way to read the rest, which is worse than a tall card. The cut and the means to undo it belong together, and the adapter is the piece that knows which item a row is showing.

The open or closed state cannot live in the ViewHolder. Holders are recycled, so a flag there would follow the view to another feature: opening the first row and scrolling down would show some unrelated item open. It has to be kept per item in the adapter. A position would be no better as a key, because positions shift when a new list is submitted. I therefore keep a set of the opened items themselves.

That relies on equals and hashCode of WhatsNewFeatureItem agreeing with each other. It is probably a plain value type, so an equal item in a freshly submitted list would still be found in the set and its row would stay open. This still has to be checked. If the type only had identity equality, a reload with new instances would close every row, which is a mild outcome and not a broken one.

The set must not grow with items that are gone. ListAdapter calls onCurrentListChanged once a submitted list has become current, and at that point I retain only the items in that list. An item that disappears and returns later starts out shortened, which seems the right reading of a fresh appearance. Submitting null gives an empty current list, so the set is emptied as well.

On the view side, the holder gets a small method that sets the ellipsis at the end and chooses between the limit and Integer.MAX_VALUE. It has to set the maximum in both cases, not only when shortening, because the TextView may last have served a row in the other state. With no limit requested this method is never called, so whatever the layout says about lines and ellipsis stands untouched.

The tap goes on the whole row, since the cut text may be a small target. The listener is attached when the holder is created and asks the holder for its position at the time of the tap. Capturing an item or a position at bind time would risk a stale value after the list moves. If the row is being removed, the position is NO_POSITION, and the tap is then ignored. Without a limit no listener is attached, so those rows do not become clickable.

After a tap the row must be redrawn. A plain notifyItemChanged would go through the full bind, which probably also starts the icon request again, and the default animator may swap in a second holder and cross-fade. For a change of line count that would look like a flicker. So I pass a payload and override the onBindViewHolder variant that receives payloads: when everything in the list is my marker, only the line count is applied. An empty list, or any other payload, falls through to the superclass and so to the ordinary bind. Two quick taps before a layout pass may deliver the marker twice, and checking that all entries are the marker covers that.

Take an adapter built with 3 and an item whose description wraps to nine lines. Under the present code there is no such constructor, and the row shows all nine lines unless the layout caps them. Under the new code the first bind finds the item absent from the set and calls setMaxLines(3), so three lines appear with an ellipsis. A tap adds the item and the row is bound with Integer.MAX_VALUE, showing all nine. A second tap removes it, and the maximum is 3 again.

A limit of 0 or a negative number has no sensible meaning here: setMaxLines(0) would hide the text altogether. Also, 0 is the value I use internally for no limit, so accepting it would silently turn the option off. The new constructor therefore throws an IllegalArgumentException for anything below 1, and for 0 the message reads "collapsedDescriptionLines must be at least 1: 0". A caller that wants no limit has the constructor without arguments.

Two limits are worth accepting. A row whose description already fits still takes the tap, though nothing visible changes. Finding out whether the text is really cut needs a finished layout, and making clickability depend on that would add timing trouble for little gain. Likewise, two equal items in one list would share their state, while only the tapped row is redrawn at once; the other would follow on its next bind. The same feature listed twice is unlikely.

The state lasts as long as the adapter. If a screen is recreated, for example on rotation, it probably builds a new adapter and all rows start shortened. Saving it would require a stable identifier for each feature and a hook in the screen, and neither is a matter for this class alone.

A test should pin down that an adapter built without arguments leaves the description's maximum lines as inflated and its rows unclickable. With a limit of 3, it should check the maximum after binding, after one tap and after two. It should also open one item, bind the same holder to another and expect 3, then submit a list without the opened item, submit it again and expect it shortened. Last, 0 should throw and 1 should be accepted.

@@ -8,6 +8,7 @@
 package org.galsavik.meet.dashboard.view.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,11 @@
 
 import org.galsavik.meet.common.extensions.ResultErrorHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 
 import coil.ImageLoader;
@@ -43,6 +48,25 @@
  * Extend from [ListAdapter]
  */
 public final class NewFeatureAdapter extends ListAdapter<WhatsNewFeatures.WhatsNewFeatureItem, NewFeatureAdapter.ViewHolder> {
+
+    /**
+     * Value of collapsedDescriptionLines when descriptions are left as the layout shows them.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Change payload for a row whose description was expanded or collapsed and nothing else.
+     */
+    private static final Object PAYLOAD_DESCRIPTION_LINES = new Object();
+
+    private final int collapsedDescriptionLines;
+
+    /**
+     * Items whose description is shown in full. Kept here and not in the holders, because holders
+     * are recycled for other items.
+     */
+    @NotNull
+    private final Set<WhatsNewFeatures.WhatsNewFeatureItem> expandedItems = new HashSet<>();
 
     /**
      * Holds the binding so bind can reach the three row views without repeated lookups.
@@ -85,6 +109,16 @@
             ImageView imageIcon3 = this.binding.imageIcon;
             Extensions.gone(imageIcon3);
         }
+
+        /**
+         * Shows the description in full or cut to collapsedLines. The maximum is set in both cases
+         * because a recycled row may still carry the one of its previous item.
+         */
+        final void bindDescriptionLines(int collapsedLines, boolean expanded) {
+            TextView textFeatureDesc = this.binding.textFeatureDesc;
+            textFeatureDesc.setEllipsize(TextUtils.TruncateAt.END);
+            textFeatureDesc.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        }
     }
 
     /**
@@ -92,6 +126,21 @@
      */
     public NewFeatureAdapter() {
         super(new ListItemCallback());
+        this.collapsedDescriptionLines = NO_LINE_LIMIT;
+    }
+
+    /**
+     * Creates an adapter that cuts each description to the given number of lines. Tapping a row
+     * shows its description in full, and tapping it again cuts it back.
+     *
+     * @param collapsedDescriptionLines lines shown before a row is tapped, at least 1
+     */
+    public NewFeatureAdapter(int collapsedDescriptionLines) {
+        super(new ListItemCallback());
+        if (collapsedDescriptionLines < 1) {
+            throw new IllegalArgumentException("collapsedDescriptionLines must be at least 1: " + collapsedDescriptionLines);
+        }
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @Override
@@ -113,7 +162,11 @@
                 TextView textFeatureHeading = (TextView) ViewBindings.findChildViewById(view, R.id.textFeatureHeading);
                 if (textFeatureHeading != null) {
                     ItemNewFeatureDetailBinding binding = new ItemNewFeatureDetailBinding((ConstraintLayout) view, imageIcon, textFeatureDesc, textFeatureHeading);
-                    return new NewFeatureAdapter.ViewHolder(binding);
+                    NewFeatureAdapter.ViewHolder holder = new NewFeatureAdapter.ViewHolder(binding);
+                    if (this.collapsedDescriptionLines != NO_LINE_LIMIT) {
+                        holder.itemView.setOnClickListener(v -> toggleDescription(holder));
+                    }
+                    return holder;
                 }
             }
         }
@@ -128,6 +181,46 @@
         // NullPointerException instead of failing inside bind.
         Objects.requireNonNull(listItem);
         holder.bind(listItem);
+        if (this.collapsedDescriptionLines != NO_LINE_LIMIT) {
+            holder.bindDescriptionLines(this.collapsedDescriptionLines, this.expandedItems.contains(listItem));
+        }
+    }
+
+    /**
+     * After a tap only the line count is applied, so the icon is not loaded again. Any other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull NewFeatureAdapter.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean onlyLinesChanged = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_DESCRIPTION_LINES).containsAll(payloads);
+        if (onlyLinesChanged) {
+            holder.bindDescriptionLines(this.collapsedDescriptionLines, this.expandedItems.contains(getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Forgets expanded items that are no longer in the list.
+     */
+    @Override
+    public void onCurrentListChanged(@NotNull List<WhatsNewFeatures.WhatsNewFeatureItem> previousList, @NotNull List<WhatsNewFeatures.WhatsNewFeatureItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        this.expandedItems.retainAll(currentList);
+    }
+
+    private void toggleDescription(@NotNull NewFeatureAdapter.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed can still receive a tap
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WhatsNewFeatures.WhatsNewFeatureItem listItem = getItem(position);
+        if (!this.expandedItems.remove(listItem)) {
+            this.expandedItems.add(listItem);
+        }
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION_LINES);
     }
 
     /**
